When the one-key login screen gives up, whether from an auth timeout, a carrier error, a failed login or the user choosing another way, it opens a bare normal login page. Nothing from this screen goes with it: not its own arguments, not the reason for the fallback, and not the error code, tips, action or message it was just handed. The bind and switch variants already pass their arguments on. The login variant should do the same, and the fallback page should also be able to tell why it appeared and which error caused it.

Today every fallback path in this class builds its page the same way, with `NormalLoginFragment.newInstance()`. `onAuthTimeout` and `finishWithError` push it. `onLoginFailed` and `onOtherWayLoginClick` add it. The comment in `onAuthTimeout` admits the page has no arguments attached and that nothing from this screen is passed on. The header comment also contrasts this with the bind and switch variants, which copy their arguments over. So the gap is stated in the code itself and is not my guess.

There are two costs. First, whatever `newLoginInstance` puts into this fragment, which is probably an arguments bundle holding `action_type` = `action_type_login` since it goes through `FragmentBuilder.addParam`, stops at this screen. Second, the fallback methods receive useful detail and throw it away. `finishWithError` gets `tips` and `errCode`, and `onLoginFailed` gets `action` and `msg`, yet none of it reaches the page the user lands on. From the normal login page's side, a timeout, a carrier error, a rejected login and a deliberate "other way" tap all look the same.

My fix is one private builder that every fallback path uses instead of calling `newInstance()` directly. It creates the normal login page, starts a fresh `Bundle` from a copy of `getArguments()`, and then lays the new page's own arguments on top. Anything `NormalLoginFragment.newInstance()` sets for itself therefore wins over what we copy. That ordering matters. If the normal page ever sets its own `action_type`, copying ours blindly over it could change its behaviour, and I want forwarding to be additive only. After that the builder writes a reason string, plus the action, code and message when they are present, and calls `setArguments` before returning. The page is brand new and not yet attached, so `setArguments` is safe here.

I could have passed a `Bundle` into `NormalLoginFragment.newInstance`. That would mean changing a sibling class whose signature I shouldn't redefine from here. I could also have overwritten the new page's arguments with ours outright, but that would drop anything `newInstance` already set. Merging through a new bundle avoids both problems and needs only the androidx `Fragment` and `android.os` `Bundle` APIs this file already imports.

The reason values are private constants: `auth_timeout`, `error`, `login_failed` and `other_way`. The keys are `fallback_reason`, `fallback_action`, `fallback_code` and `fallback_message`. Null details are left out rather than stored as null strings, so a reader of the bundle can use `containsKey` to mean "this fallback carried that detail". The timeout and other-way paths pass no details, `finishWithError` passes code and message, and `onLoginFailed` passes action and message. The normal login page probably doesn't read these keys yet. Even so, carrying them costs nothing and makes that later change purely local to the normal page.

I leave alone which paths push and which add. Each method keeps its existing `pushFragment` or `addFragment` call and only changes the argument, because the navigation behaviour is outside this task. `onCloseClicked` still calls `finishLogin` with its cancel message and shows no fallback page, so it doesn't use the builder. `showCarrierInfo`, the key getters and `newLoginInstance` are untouched, so the activity that calls `OneKeyLoginFragment.newLoginInstance()` gets the same fragment as before. The header comment and the comment in `onAuthTimeout` become false once arguments are forwarded, so I rewrite both to describe the new behaviour.

Take the call `finishWithError("network unavailable", "1002")` as an example. Today the pushed page holds only what `newInstance()` gives it, and "1002" and the tips string vanish. With the builder, its bundle holds `action_type` = `action_type_login` (unless the normal page sets its own `action_type`, which would then win), `fallback_reason` = `error`, `fallback_code` = `1002` and `fallback_message` = `network unavailable`, with no `fallback_action` key. For `onAuthTimeout`, the page now carries the copied arguments and `fallback_reason` = `auth_timeout`, and none of the three detail keys.

Some edge cases. If this fragment somehow has no arguments, `getArguments()` returns null and I skip the copy, so the page still gets its reason. If the new page has no arguments of its own, the second merge is likewise skipped. Either way the result is a non-null bundle, so the normal page never sees a missing arguments bundle just because of this change. Repeated fallbacks still create a new page each time, as before. Each one gets its own bundle, and none is shared with this fragment's arguments, so later changes to one don't leak into another.

A test should build the fragment through `newLoginInstance`, trigger each of the four fallback methods, and capture the fragment handed to `pushFragment` or `addFragment`. It should check that `action_type` is copied across, that `fallback_reason` matches the path, and that the detail keys are present exactly when a non-null value was passed. It should also check that a key set by `NormalLoginFragment.newInstance()` is not overwritten by the copied arguments. `onCloseClicked` should be tested too, to confirm it still finishes with the cancel message and creates no page.

@@ -1,8 +1,9 @@
 /*
  * Login variant of the one-key phone screen. The factory marks it "action_type_login" and the
  * getters supply login string keys. Timeout, error, failed-login and other-way paths all fall back
- * to a fresh normal login page. Unlike the bind and switch variants, that fallback page gets no
- * arguments copied from this fragment.
+ * to a fresh normal login page. As the bind and switch variants already do, that fallback page
+ * receives a copy of this fragment's arguments, together with the reason it was shown and any
+ * error details handed to the fallback path.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class OneKeyLoginFragment extends OneKeyBaseFragment {
+    private static final String KEY_FALLBACK_REASON = "fallback_reason";
+    private static final String KEY_FALLBACK_ACTION = "fallback_action";
+    private static final String KEY_FALLBACK_CODE = "fallback_code";
+    private static final String KEY_FALLBACK_MESSAGE = "fallback_message";
+
+    private static final String REASON_TIMEOUT = "auth_timeout";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    private static final String REASON_OTHER_WAY = "other_way";
+
     public static Fragment newLoginInstance() {
         FragmentBuilder.Builder builder = FragmentBuilder.newBuilder(OneKeyLoginFragment.class);
         builder.addParam("action_type", "action_type_login");
@@ -29,9 +40,9 @@
 
     @Override
     public void onAuthTimeout() {
-        // A new NormalLoginFragment each time, with no arguments attached, so nothing from this
-        // screen is passed on.
-        pushFragment(NormalLoginFragment.newInstance());
+        // A new NormalLoginFragment each time, carrying this screen's arguments and the timeout
+        // as the reason it was shown.
+        pushFragment(createFallbackFragment(REASON_TIMEOUT, null, null, null));
     }
 
     @Override
@@ -45,12 +56,12 @@
 
     @Override
     public void finishWithError(String tips, String errCode) {
-        pushFragment(NormalLoginFragment.newInstance());
+        pushFragment(createFallbackFragment(REASON_ERROR, null, errCode, tips));
     }
 
     @Override
     public void onLoginFailed(String action, String msg) {
-        addFragment(NormalLoginFragment.newInstance());
+        addFragment(createFallbackFragment(REASON_LOGIN_FAILED, action, null, msg));
     }
 
     @Override
@@ -68,7 +79,37 @@
     @Override
     public void onOtherWayLoginClick() {
         super.onOtherWayLoginClick();
-        addFragment(NormalLoginFragment.newInstance());
+        addFragment(createFallbackFragment(REASON_OTHER_WAY, null, null, null));
+    }
+
+    /**
+     * Builds the normal login page used as the fallback for this screen. The page starts from a
+     * copy of this fragment's arguments; anything the normal login page sets for itself takes
+     * precedence, and the fallback details are added last. Null details are left out.
+     */
+    private Fragment createFallbackFragment(String reason, String action, String code, String message) {
+        Fragment fragment = NormalLoginFragment.newInstance();
+        Bundle args = new Bundle();
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            args.putAll(ownArgs);
+        }
+        Bundle targetArgs = fragment.getArguments();
+        if (targetArgs != null) {
+            args.putAll(targetArgs);
+        }
+        args.putString(KEY_FALLBACK_REASON, reason);
+        putIfPresent(args, KEY_FALLBACK_ACTION, action);
+        putIfPresent(args, KEY_FALLBACK_CODE, code);
+        putIfPresent(args, KEY_FALLBACK_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
